The community icon row has two gaps. Calling it with an empty list does nothing, so a profile whose communities drop to zero keeps showing the previous icons. And a long list keeps wrapping onto more and more rows, with no way to keep the row compact.

Wanted: an empty list clears the row. Callers can also optionally cap how many icons are shown. Beyond the cap, a single "+N" entry stands for the rest, and tapping it reveals every icon. Without a cap, the row should look exactly as it does today.

Today `addCommunityIcon` does all of its work in one pass over the list it receives. It reads the spacing dimension and checks `list.size() == 0`, returning if the list is empty. Otherwise it turns on wrapping, removes all existing children and inflates one item per bean. The early return sits before `removeAllViews()`, and the comment beside it says so: an empty list leaves the old icons on screen. That is a real bug for a view meant to mirror a member's communities. If the same view instance is refreshed with a member who has none, it keeps showing someone else's icons.

The second gap is length. Every bean becomes an icon, and `FlexWrap.WRAP` lets the row grow downwards without limit. The row is used both on the user info screen and inside a popup, and a long list probably crowds the popup in particular. There is currently no way to say "show the first few and summarise the rest."

Both problems come from one root: the method only knows the list while it runs. To collapse icons and later expand them on a tap, the view needs to remember what it was given and be able to rebuild itself. So I split the work. `addCommunityIcon` becomes a thin entry point that stores a copy of the list and the `isShowName` flag, resets the expanded state and calls a private `renderIcons()`. `renderIcons()` then builds the row from the stored state. The public signature stays as it is, so both existing calls, one passing `false` and one passing `true`, compile and behave as before.

Inside `renderIcons()` I move `removeAllViews()` ahead of the empty check. An empty list now leaves zero children instead of the stale ones. I rewrite the old comment about stale icons to describe the new behaviour, because it would otherwise be false. `setFlexWrap(FlexWrap.WRAP)` still runs only for a non-empty list, as it does now.

For the cap I add an `int maxVisibleCount` field defaulting to 0, meaning "no limit," plus a getter and setter. With the default, `visibleCount` equals the list size and no overflow entry is built. Callers that never touch the setter get exactly today's icons, padding, colours, tags and click behaviour. The setter clamps negatives to 0 so a careless value cannot produce odd counts. It also resets `expanded`, and if a list has already been supplied it re-renders straight away. That lets a caller set the cap before or after `addCommunityIcon` and still see the right result.

The loop changes from a for-each over `list` to an indexed loop up to `visibleCount` over the stored `communities`. Its body stays as it is, apart from reading the stored `showName` instead of the parameter. I also update the comment above that branch to name the field. I keep `View view = null;` declared above the loop and leave the inflate, padding, name handling and tag assignment untouched. That keeps the per-icon result identical and keeps the change focused on what is displayed, not how each icon looks.

`visibleCount` is capped only when three things hold: `maxVisibleCount > 0`, the row is not expanded, and the list is strictly longer than the cap. The "strictly longer" part matters. With a cap of 3 and exactly 3 beans, showing three icons plus a "+0" entry would be silly. The comparison `communities.size() > maxVisibleCount` avoids that, and the later `visibleCount < communities.size()` check then adds no overflow entry.

For the overflow entry I considered inflating `item_community_icons_view` again and reusing its `CineTextView`. That layout's main child is a `FrescoImage`, so I would have to hide the image and rely on the layout's internal structure. Its custom text view's constructors are also probably tuned for XML inflation. A plain `TextView` created in code is simpler and needs no knowledge of that layout. It comes with the platform, so besides `ArrayList` I only add imports for `TextView` and `Gravity`. The entry shows "+" followed by the hidden count and is centred. It copies the icons' styling rules: white text and top/right padding when `showName` is false, padding on all four sides otherwise. This way it sits in the wrap like another item.

Tapping the overflow entry must not open `CommunityUserActivity`. I give it its own `expandOnClickListener`, not the shared `onClickListener`. That listener sets `expanded = true` and calls `renderIcons()` again, so the full list appears and the "+N" entry disappears. The entry carries no tag, so even if it were wired to the shared listener the `v.getTag() != null` guard would ignore it. A separate listener states the intent directly, though. The `ICommunityIconsOnClickListener` callback is documented as running only after the activity has been opened. Expanding opens nothing, so it does not notify that callback, and the popup's handler keeps firing only for real icon taps.

Storing `new ArrayList<>(list)` rather than the caller's reference means a later expand tap redraws the list as it was when handed over. It is not affected by the caller mutating or clearing its own list afterwards. A null list used to throw at `list.size()`. It now throws at the copy constructor, so that case is no worse and no different for callers. `addCommunityIcon` resets `expanded` to false, so loading a new list collapses the row again, which is what a fresh member profile should look like.

Two worked examples. With five beans, `isShowName` true and the default cap, the current code and the new code both produce five inflated icons. Now set the cap to 3. The new code produces three icons followed by a "+2" text entry, five views' worth of communities in four children. Tapping "+2" rebuilds the row with five icons and no overflow entry. For the empty case, take a view showing three icons that receives an empty list: today it keeps those three children, while the new code leaves `getChildCount()` at 0.

I also update the class header comment. It currently says that `addCommunityIcon` replaces existing children with one item per bean. That is no longer the whole story once an empty list clears the row and a cap can collapse the tail. The javadoc on `addCommunityIcon` gains a sentence on the same two points. The comment on the tag-as-id link stays true, because each real icon still stores `bean.getId()` and the click handler still casts it.

A test should pin down several cases. An empty list after a populated one leaves no children. A cap of 0 builds one child per bean. A cap smaller than the list builds `cap + 1` children, with the last showing "+" and the remainder. A cap equal to the list length builds no overflow entry. Clicking the overflow entry yields one child per bean. Calling `setMaxVisibleCount` after `addCommunityIcon` re-renders straight away, and calling `addCommunityIcon` again collapses an expanded row.

@@ -1,7 +1,9 @@
 /*
  * Shows a wrapping row of community icons, each with an optional name, built from a list of
  * CommunitiesBean. addCommunityIcon replaces any existing children with one inflated item per bean
- * and stores the bean's id as the icon's tag. Tapping an icon reads that tag and opens
+ * (an empty list clears the row) and stores the bean's id as the icon's tag. When a maximum is set,
+ * icons beyond it collapse into a "+N" entry that expands the row when tapped. Tapping an icon
+ * reads that tag and opens
  * CommunityUserActivity with a bean carrying the id. It then notifies the optional
  * ICommunityIconsOnClickListener with the tapped view.
  */
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,6 +29,7 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityIconsView extends FlexboxLayout {
@@ -38,6 +43,20 @@
      */
     ICommunityIconsOnClickListener iCommunityIconsOnClickListener;
 
+    /**
+     * Number of icons shown before the rest collapse into a "+N" entry; 0 shows every icon.
+     */
+    private int maxVisibleCount = 0;
+
+    /**
+     * Whether the collapsed icons have been revealed by tapping the "+N" entry.
+     */
+    private boolean expanded = false;
+
+    private List<CommunitiesBean> communities;
+
+    private boolean showName;
+
     public CommunityIconsView(Context context) {
         super(context);
     }
@@ -54,37 +73,65 @@
         this.iCommunityIconsOnClickListener = iCommunityIconsOnClickListener;
     }
 
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = Math.max(0, maxVisibleCount);
+        this.expanded = false;
+        if (communities != null) {
+            renderIcons();
+        }
+    }
+
 
     /**
      * Rebuilds the icon row; the isShowName flag chooses the padding and how names appear.
+     * An empty list clears the row, and a set maximum collapses the remaining icons into a "+N" entry.
      */
     public void addCommunityIcon(List<CommunitiesBean> list, boolean isShowName) {
+        this.communities = new ArrayList<>(list);
+        this.showName = isShowName;
+        this.expanded = false;
+        renderIcons();
+    }
+
+    /**
+     * Builds the row from the stored list, honouring maxVisibleCount unless the row was expanded.
+     */
+    private void renderIcons() {
 
         int padding = getContext().getResources().getDimensionPixelOffset(R.dimen.item_spacing_10);
 
         View view = null;
-
-        // An empty list returns before the old icons are removed, so the previous icons stay on
-        // screen.
-        if (list.size() == 0) {
-            return;
-        }
-
-        this.setFlexWrap(FlexWrap.WRAP);
 
         if (this.getChildCount() > 0) {
             this.removeAllViews();
         }
 
-        for (CommunitiesBean bean : list) {
+        // An empty list leaves the row empty instead of keeping the previous icons on screen.
+        if (communities.size() == 0) {
+            return;
+        }
+
+        this.setFlexWrap(FlexWrap.WRAP);
+
+        int visibleCount = communities.size();
+        if (maxVisibleCount > 0 && !expanded && communities.size() > maxVisibleCount) {
+            visibleCount = maxVisibleCount;
+        }
+
+        for (int i = 0; i < visibleCount; i++) {
+            CommunitiesBean bean = communities.get(i);
             view = View.inflate(getContext(), R.layout.item_community_icons_view, null);
             FrescoImage imgHead = view.findViewById(R.id.imgHead);
             CineTextView tvCommunityName = view.findViewById(R.id.tvCommunityName);
 
-            // When isShowName is false, the name is always shown in white, even if empty, and
+            // When showName is false, the name is always shown in white, even if empty, and
             // padding is only on the top and right. When it is true, all four sides get padding
             // and an empty name is hidden.
-            if (!isShowName){
+            if (!showName){
                 tvCommunityName.setVisibility(VISIBLE);
                 tvCommunityName.setTextColor(ContextCompat.getColor(getContext(), R.color.colorFFFFFF));
                 tvCommunityName.setText(bean.getName());
@@ -110,7 +157,40 @@
 
         }
 
-    }
+        // The icons beyond visibleCount are represented by a single "+N" entry.
+        if (visibleCount < communities.size()) {
+            this.addView(createOverflowView(communities.size() - visibleCount, padding));
+        }
+
+    }
+
+    /**
+     * Builds the "+N" entry; tapping it expands the row to show every icon.
+     */
+    private View createOverflowView(int hiddenCount, int padding) {
+        TextView tvMore = new TextView(getContext());
+        tvMore.setText("+" + hiddenCount);
+        tvMore.setGravity(Gravity.CENTER);
+        if (!showName) {
+            tvMore.setTextColor(ContextCompat.getColor(getContext(), R.color.colorFFFFFF));
+            tvMore.setPadding(0, padding, padding, 0);
+        } else {
+            tvMore.setPadding(padding, padding, padding, padding);
+        }
+        tvMore.setOnClickListener(expandOnClickListener);
+        return tvMore;
+    }
+
+    /**
+     * Reveals every icon; it opens no activity and does not notify iCommunityIconsOnClickListener.
+     */
+    private final OnClickListener expandOnClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            expanded = true;
+            renderIcons();
+        }
+    };
 
     public OnClickListener onClickListener = new OnClickListener() {
         @Override
